The welcome pager goes stale when its product orders are replaced. After a second call to setImages, the pages that were already built keep the old orders' images. Clicks on them also report positions that belong to the old list. Only pages created afterwards show the new data. The adapter also holds on to the caller's list, so later changes to that list reach the pager without any notification. After each new list, every visible page should show the order now at its position, and the adapter should not depend on the caller leaving its list alone.

Today instantiateItem inflates a ProgressImageView, loads the image of images.get(position) into it and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the key as a View. setImages stores the caller's list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. As a result, notifyDataSetChanged only refreshes the count. Every page the pager already holds (the current one and its offscreen neighbours) stays exactly as it was built.

A concrete case shows the problem. Say the adapter holds orders A, B and C, the pager sits on position 1, and pages 0, 1 and 2 exist. The activity then calls setImages with D and E. getCount now returns 2, but pages 0 and 1 still show the images of A and B. Their click listeners still fire with the captured positions 0 and 1, which are now read against a list that means something else. Page 2 also answers POSITION_UNCHANGED even though position 2 no longer exists. The pager probably removes it only on a later populate pass. Nothing here crashes, but the screen shows data the adapter no longer holds.

The fix belongs in getItemPosition, because that is the hook the pager calls for every live page during notifyDataSetChanged. To answer it, the key has to carry what the page was built from: the order it shows and the position it was created at. A bare view cannot carry that without tags, and the view's tag may already be used by the custom widget. So I will return a small private holder, Page, with the view, the order and the position. isViewFromObject then compares the view against the holder's view, and destroyItem removes the holder's view. The page key is only ever seen by the pager, so no caller notices the change of key type.

getItemPosition will return POSITION_UNCHANGED when the page's position is still inside the list and the order in that slot is the very same object the page was built from. Every other case returns POSITION_NONE, which makes the pager destroy the page and instantiate a fresh one. In the example above, page 0 holds A while slot 0 now holds D, so it gets POSITION_NONE and is rebuilt with D. Page 1 is likewise rebuilt with E. Page 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and goes away at once. If the new list is A, B, C, X instead, pages 0 to 2 keep their views and only a page for X is built when needed.

I considered a fuller scheme that searches for the order's new index and moves the page there. It would save a reload when orders shift. But the same order object can appear twice in a list, and then two live pages could claim one index, which leaves the pager in an inconsistent state. Rebuilding on any change of slot is always consistent. A rebuilt page costs one image load, and Picasso most likely serves that from its memory cache. A side benefit is that the click listener can keep reporting the position captured at creation: any page whose position would change is destroyed and recreated with the right one. I will take that position from the holder so the comment and the code agree.

Comparing by identity rather than equals is deliberate. I do not know how, or whether, GarrorixProductOrder defines equality, and identity can never mistake two different orders for one. When the activity refetches and gets new objects with the same content, every page is rebuilt. That is wasteful at worst, never wrong.

The second weakness is the stored reference. setImages keeps the caller's list as given, so if the caller later adds or removes elements, getCount changes without notifyDataSetChanged. The pager is likely to reject that with an exception about the adapter's contents changing. Copying into a new ArrayList in setImages closes that gap and makes the list the adapter reasons about in getItemPosition truly its own. The copy keeps the same order objects, so the identity comparison still works across calls with the same elements. The one visible difference for a caller is that mutating its list after the call no longer affects the pager until setImages is called again. The activity only ever passes a freshly obtained list and never touches it afterwards, so that use is unaffected. A null list was already unusable, since getCount would fail; it now fails inside setImages itself instead.

Everything else stays as it is. The field still starts as GarrorixCollections.newList(), so getCount is 0 before the first setImages call. The ratio, clickability, foreground resource, addView at index 0 and the Picasso load are unchanged, and so are the null check on the listener and getIconResId. The file header and the setImages Javadoc both describe the old key scheme and the kept reference, so I will rewrite them to match. I also need the java.util.ArrayList import.

A test should pin down getItemPosition directly. Build a page for position 1 from A, B and C. Then setImages with the same A, B, C objects in a new list and expect POSITION_UNCHANGED. Then setImages with A, C and expect POSITION_NONE, because slot 1 now holds C. Then setImages with a single A and expect POSITION_NONE, because the position is out of range. Another case should mutate the list passed to setImages and check that getCount does not move. A last one should check that isViewFromObject is true only for the page's own view and that destroyItem removes exactly that view from the container.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter with one image page per product order in images. instantiateItem inflates a
- * ProgressImageView, adds it to the pager, loads the order's image through Picasso and returns the
- * view itself as the page key. That is why isViewFromObject compares by identity and destroyItem
- * casts the key back to a View to remove it. A click reports the page position to the listener
- * when one was given.
+ * ProgressImageView, adds it to the pager, loads the order's image through Picasso and returns a
+ * Page that remembers the view, the order it shows and the position it was built for.
+ * isViewFromObject matches a view against the Page's view and destroyItem removes that view.
+ * After setImages, getItemPosition keeps a page only while the same order still sits at its
+ * position, so every other page is rebuilt from the new list. A click reports the page position
+ * to the listener when one was given.
  */
 package com.garrorix.highgarden.ui.ibeacon;
 
@@ -20,6 +22,7 @@
 import com.garrorix.highgarden.util.GarrorixCollections;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeImageAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -39,10 +42,11 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, then tells the pager to rebuild its pages.
+     * Copies the given list, so later changes to the caller's list do not reach the pager until
+     * setImages is called again, then tells the pager to rebuild every page whose order changed.
      */
     public void setImages(List<GarrorixProductOrder> images) {
-        this.images = images;
+        this.images = new ArrayList<GarrorixProductOrder>(images);
         notifyDataSetChanged();
     }
 
@@ -58,39 +62,66 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup collection, final int position) {
+    public Object instantiateItem(ViewGroup collection, int position) {
         ProgressImageView v = (ProgressImageView) inflater.inflate(R.layout.class_category_header_view, collection, false);
+        final Page page = new Page(v, images.get(position), position);
         v.setRatio(0.5625F);
         v.setClickable(true);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // This is the position captured when the page was created; a click does
-                    // nothing when no listener was given.
-                    itemClickListener.onItemClick(position);
+                    // This is the position captured when the page was created; getItemPosition
+                    // rebuilds the page whenever that slot changes. A click does nothing when no
+                    // listener was given.
+                    itemClickListener.onItemClick(page.position);
                 }
             }
         });
         v.setForegroundResource(R.drawable.topic_selected_layer);
         collection.addView(v, 0);
         v.requestLayout();
-        v.loadImage(images.get(position).getImage(), picasso);
-        return v;
+        v.loadImage(page.order.getImage(), picasso);
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        collection.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < images.size() && images.get(page.position) == page.order) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Page key handed to the pager: the page's view together with the order and position it was
+     * built from.
+     */
+    private static class Page {
+        final ProgressImageView view;
+        final GarrorixProductOrder order;
+        final int position;
+
+        Page(ProgressImageView view, GarrorixProductOrder order, int position) {
+            this.view = view;
+            this.order = order;
+            this.position = position;
+        }
+    }
 }
